Interstitial ads appear every time game code asks for one and an ad happens to be ready. Nothing here limits how often they appear. A player who restarts a level several times in a row can get an interstitial on each restart, even right after watching a video. Callers also cannot tell whether the ad actually appeared.

I want a way to limit how often interstitials appear: a minimum time since the last full-screen ad, and showing only every n-th request. Callers should learn whether an interstitial was shown and be able to ask in advance. With no limits set, today's behaviour must stay exactly the same.

Right now `showInterstitial` checks `doodleHelper.hasInterstitialAdsReady()` and, if that is true, calls `doodleHelper.showInterstitial()`. There is no other condition. The method returns `void`, so the caller cannot learn whether anything appeared.

The game restarts stages often. It probably asks for an interstitial at most natural break points, such as returning to the menu or restarting a level. So the only real limit on frequency is how fast the ad network refills. That is a poor thing to rely on for player experience.

This class is the single place game code goes through to reach the helper for full-screen ads. Pacing therefore belongs here rather than in each stage. One stage today reads `doodleHelper.hasInterstitialAdsReady()` directly and then calls `AndroidGame.showInterstitial()`. If that stage had to apply its own pacing, every other caller would need the same logic copied in.

I want two independent limits. The first is a minimum interval in milliseconds since the last full-screen ad. The second is a frequency, so only every n-th interstitial request is honoured. Both live in private static fields next to `showAds`, because the helper and every other entry point here are static too.

The "last full-screen ad" timestamp is also updated in `showVideoAds` when a video really is shown. That way an interstitial cannot follow straight after a rewarded video. It uses the same `lastFullScreenAdTime` that interstitials set, so one interval covers both kinds.

The defaults are an interval of 0 and a frequency of 1, which reproduce the current behaviour exactly. With those defaults, `isInterstitialDue` returns true for any request count of at least 1. If the interval is not positive, it returns true before it ever looks at the clock. So the `hasInterstitialAdsReady` check stays the only real gate. This matters because the stage described above stores `isAds = doodleHelper.hasInterstitialAdsReady()` and then assumes the ad appeared. If pacing were on by default, that flag would silently go wrong.

The game decides when to turn pacing on by calling `setInterstitialPacing(intervalMillis, frequency)`, probably from `MainGame.create()`. Negative intervals are clamped to 0 and frequencies below 1 are clamped to 1, so a negative interval or a frequency below 1 can never block ads for ever. Changing the settings also clears the request counter, so a new frequency starts counting from zero instead of reusing an old count.

A separate `resetInterstitialPacing` clears the timestamp and the counter but keeps the settings. It is for the start of a new session.

`showInterstitial` now returns `boolean`. Going from `void` to `boolean` is source-compatible with every current call written as a statement, such as the call in the game stage.

I need to decide which requests count towards the frequency. Requests made while no ad is ready are not counted. They return false straight away, exactly as they return without effect today. Counting them would make the frequency depend on network fill rather than on player actions. Requests that are ready but blocked by pacing are counted. After a successful show, the counter goes back to 0 and the timestamp is set to `System.currentTimeMillis()`. No new import is needed for that.

Callers also need to ask ahead of time, for example to hide a button. So I add `isInterstitialReady()`. It combines helper readiness with `isInterstitialDue(interstitialRequests + 1)`. It answers "would the next call show?" without counting as a request itself.

The due check is a small private helper that takes the request count as a parameter. Both the real show path and the query can then use it without duplicating the comparisons.

Inside the helper, the frequency test is `requests < interstitialFrequency`, which means not yet due. The time test uses `elapsed >= interstitialInterval`. A timestamp of 0 means no ad has been shown yet, which allows the first ad immediately. A negative elapsed time, from the clock being moved back, is treated as allowed, so a clock change cannot suppress ads indefinitely.

Here are two examples with default settings. A ready ad requested twice in a row shows both times, as now, and each call returns true. With `setInterstitialPacing(60000, 1)`, a ready ad shown at time T will make a second ready request at T+10000 return false without calling the helper, while a request at T+60000 shows.

With a frequency of 3, three ready requests give false, false, true. The counter is 1 after the first, 2 after the second, and 3 after the third, which meets the frequency. After a video shown at T with a 60000 interval, a ready interstitial requested at T+5000 is refused.

I am leaving `isVideoReady`, `Rate`, `flurryLog` and `billing` untouched. Billing stays exactly as it is. I also update the class header comment and the `showInterstitial` doc comment, since both would otherwise describe the old unconditional behaviour.

Tests should pin down a few things. Default settings must call the helper's `showInterstitial` on every ready request. Not-ready requests must return false and must not advance the counter. The interval has to be measured from either kind of full-screen ad. Calling `isInterstitialReady` must not change the count. Finally, `resetInterstitialPacing` must allow an immediate show again.

@@ -2,7 +2,8 @@
  * Extends CGame and forwards ad, rating, analytics and billing requests from game code to a
  * DoodleHelper supplied at construction. The helper sits in a static field, so the static methods
  * can be used only after an AndroidGame has been constructed. FlurryManager sends its analytics
- * events through flurryLog here.
+ * events through flurryLog here. Interstitials can be paced with a minimum interval after the last
+ * full screen ad and a request frequency; by default every request with a ready ad is shown.
  */
 package com.priletor.game.manager;
 
@@ -26,6 +27,27 @@
     }
 
     public static boolean showAds = false;
+
+    /**
+     * Minimum time in milliseconds between the last full screen ad (interstitial or video) and the
+     * next interstitial. 0 puts no limit on interstitials.
+     */
+    private static long interstitialInterval = 0;
+
+    /**
+     * Only every n-th interstitial request made while an ad is ready is shown; 1 shows every one.
+     */
+    private static int interstitialFrequency = 1;
+
+    /**
+     * Time of the last full screen ad in milliseconds, 0 when none has been shown yet.
+     */
+    private static long lastFullScreenAdTime = 0;
+
+    /**
+     * Interstitial requests counted since the last interstitial was shown.
+     */
+    private static int interstitialRequests = 0;
     protected boolean isGetFocus = false;
 
     /**
@@ -59,6 +81,7 @@
     public static boolean showVideoAds() {
         if (doodleHelper.isVideoAdsReady()) {
             doodleHelper.showVideoAds();
+            lastFullScreenAdTime = System.currentTimeMillis();
             return true;
         }
         return false;
@@ -69,12 +92,30 @@
     }
 
     /**
-     * Does nothing when no interstitial is ready.
+     * Shows an interstitial when one is ready and the pacing allows it, and returns whether it was
+     * shown. Does nothing when no interstitial is ready; such requests do not count towards the
+     * frequency, while requests refused by the pacing do.
      */
-    public static void showInterstitial() {
-        if (doodleHelper.hasInterstitialAdsReady()) {
-            doodleHelper.showInterstitial();
+    public static boolean showInterstitial() {
+        if (!doodleHelper.hasInterstitialAdsReady()) {
+            return false;
         }
+        interstitialRequests++;
+        if (!isInterstitialDue(interstitialRequests)) {
+            return false;
+        }
+        doodleHelper.showInterstitial();
+        interstitialRequests = 0;
+        lastFullScreenAdTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Whether an interstitial is ready and the next showInterstitial call would show it.
+     * Unlike showInterstitial this does not count as a request.
+     */
+    public static boolean isInterstitialReady() {
+        return doodleHelper.hasInterstitialAdsReady() && isInterstitialDue(interstitialRequests + 1);
     }
 
     /**
@@ -101,8 +142,39 @@
         doodleHelper.billingHandler(index);
     }
 
+    /**
+     * Sets how often interstitials may appear.
+     *
+     * @param intervalMillis minimum time after the last interstitial or video, 0 for no limit
+     * @param frequency      show only every n-th request, values below 1 are treated as 1
+     */
+    public static void setInterstitialPacing(long intervalMillis, int frequency) {
+        interstitialInterval = Math.max(0, intervalMillis);
+        interstitialFrequency = Math.max(1, frequency);
+        interstitialRequests = 0;
+    }
+
+    /**
+     * Forgets the last full screen ad and the counted requests but keeps the pacing settings.
+     */
+    public static void resetInterstitialPacing() {
+        lastFullScreenAdTime = 0;
+        interstitialRequests = 0;
+    }
+
     public void setGetFocus(boolean isGetFocus) {
         this.isGetFocus = isGetFocus;
     }
 
+    private static boolean isInterstitialDue(int requests) {
+        if (requests < interstitialFrequency) {
+            return false;
+        }
+        if (interstitialInterval <= 0 || lastFullScreenAdTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFullScreenAdTime;
+        return elapsed < 0 || elapsed >= interstitialInterval;
+    }
+
 }
